The lock-screen tests only follow the paths that succeed: a right slide that pays, a left slide that opens a page, a download that completes. Nothing checks the ways out that should earn or record nothing. A slide released where it started should leave the lock screen up without crediting anyone. A left slide, whether online or offline, should pay nothing. Leaving the ad page without pressing download should record no click and start no download. A failed download should never hand a file to the installer. These paths should be covered so that a regression on any of them is caught.

Every test in this class drives a flow to its happy end. `screenOffShowsLockScreenAndRightSlidePays` slides the middle icon to 315 and checks the 0.02 credit. `leftSlideOpensDownloadOrOfflinePageAndLockCanBeOff` slides to 5 and checks which activity opens. `adDownloadPageRecordsClickAndDownloads` presses download and checks the click record and the installed file. `failedDownloadSaysSoInNotification` checks only the failure text. The negative side of each flow is asserted nowhere. The lock screen could credit on any release, the left slide could call the reward command, or the ad page could record a click as soon as it loads, and every test here would still pass.

The first test already states the rule that matters: "The backend credits 0.02 only after the right slide." I want that rule pinned from the other side. A release that reaches neither target must keep the lock screen, open no activity, and leave `rightlockjie` absent from `backend.lastQuery`. A left slide must leave `user.balance` where it was.

The cleanest way to produce a release that reaches nothing is to reuse `slide` with a destination equal to its starting point. `slide` builds its down event at `at[0] + hit.centerX()`, where `hit` is the middle icon's hit rectangle relative to its parent. It then moves and lifts at `at[0] + toX`. If I pass `hit.centerX()` as `toX`, the finger goes down and comes up on the same spot. That is a genuine touch sequence through the decor view, and it makes no guess about where the targets begin. For example, if the icon's hit rect is centred at 160 in lock_space, then `slide(lock, 160)` sends down, move and up all at `at[0] + 160`. Today's calls use 315, which reaches the right target, or 5, which reaches the left. I considered picking an intermediate value such as halfway to 315, but nothing in the file says where the right target's zone starts, so that test could be flaky by design. I use a small static helper that returns the icon's centre measured the way `slide` takes it.

The new short-slide test checks that nothing happens after the release: `isFinishing()` is false, the started-activity queue is empty after idling the main looper, `rightlockjie` has no recorded query, and the balance is unchanged. The test then does a full right slide on the same screen and waits for the balance to become exactly 0.02. That proves two things. The lock screen still works after an aborted drag, and the aborted drag did not leave a pending credit behind, since a second credit would make the balance something other than 0.02. Before the slide I also wait for the "￥0.02" reward text, as the first test does. That ensures the screen's own start-up requests have finished before I capture the balance and look at the query map.

Two loops in the file drain Robolectric's start queues by hand. One sits in the left-slide test for activities and one in the ad-page test for services. The new cases need the same draining, and one of them also needs to know which services were started, to check that `DownloadService` was not among them. So I turn both loops into helpers that drain the queue and return the class names of what they took. The left-slide test and the re-arm check then call the helpers in place of their empty-bodied loops. They keep their explanatory comments and behave the same: the queue is empty afterwards. The only new import is `ArrayList`, which the helpers need to collect names. `List` is already imported.

In the left-slide test I now keep the user returned by `loggedIn()` and record its balance before any slide. After the online slide opens `DownloadActivity`, `backend.adClicks` must still be empty. The ad-page test shows that clicks are recorded by the download button, not by arriving on the page. The same holds after the offline slide opens `NoWifiActivity`. At the end of the test, after the `mLock` false broadcast, the balance must equal the recorded one and `rightlockjie` must never have been queried, since only left slides happened.

In the ad-page test I add a check before the download button is pressed. Once the page has shown "App1", `backend.adClicks` is empty and no `DownloadService` start is in the queue. Draining the queue at this point does not disturb what follows. `DownloadService` is only started by the click, and `startedService(DownloadService.class)` is called after that. The re-arm section drains again on its own anyway.

A separate new test covers leaving the ad page by `back_home` without downloading. It reaches the page the same way as the download test, through `followWithLifecycle`, and waits for the details. It drains the service queue, presses back and follows to `HomeActivity`, then idles the main looper. It then asserts three things: no ad click was recorded, no `DownloadService` start is queued, and no `App1.apk` exists in the external downloads directory. The file path is built exactly as the download test builds it, so the two tests talk about the same file.

For the failed download I add one assertion after the failure text appears: no activity was started. In the successful case the service starts an `ACTION_VIEW` with the package-archive type, and a failure must never reach that step. Nothing else starts activities in that test, so an empty queue is a clean signal. I do not assert anything about a missing `missing.apk` file. Whether the service creates the file before it learns the request failed is an implementation detail the test should not rest on.

One edge case is timing. The negative checks follow synchronous touch dispatch and a main-looper idle, but the network calls happen off the main thread. A wrongly triggered request could in principle land after the assertion. I accept that limit, but the short-slide test closes it as far as it can. Its `waitFor` on exactly 0.02, followed by the notification wait and the finishing check, would most likely expose a stray credit from the earlier release. In the left-slide test the balance check comes after two activity starts and a broadcast, which gives any stray credit time to show.

Another edge is `user.balance` itself. I compare it with `assertEquals` against the captured object rather than assuming a starting value. The only absolute value I rely on is the 0.02 after a single right slide, which the existing first test already relies on.

Nothing in the existing assertions is removed or loosened. The left-slide and ad-page tests keep every check they had and gain new ones. The two drain loops keep their effect, and the comments next to them stay true because the helpers still empty the queue.

Afterwards the suite pins down four rules. A release away from both targets changes nothing and leaves the screen usable. Left slides never pay. The ad page records a click only on download. A failed download never starts the installer.

@@ -41,6 +41,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -93,6 +94,34 @@
 		List<Notification> all = shadowOf(nm).getAllNotifications();
 		// Gives the text of the latest notification, or null if none was posted.
 		return all.isEmpty() ? null : String.valueOf(all.get(all.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/** The middle icon's centre, measured from lock_space's left edge as slide takes it. */
+	private static int iconX(MainActivity lock) {
+		Rect hit = new Rect();
+		lock.findViewById(R.id.dragBitmap_2).getHitRect(hit);
+		// Sliding to this x lifts the finger where it went down, reaching neither target.
+		return hit.centerX();
+	}
+
+	/** Empties the started-activity queue and gives the class names taken from it. */
+	private List<String> drainStartedActivities() {
+		List<String> names = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+			names.add(next.getComponent().getClassName());
+		}
+		return names;
+	}
+
+	/** Empties the started-service queue and gives the class names taken from it. */
+	private List<String> drainStartedServices() {
+		List<String> names = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(app()).getNextStartedService()) != null) {
+			names.add(next.getComponent().getClassName());
+		}
+		return names;
 	}
 
 	@Test
@@ -151,30 +180,61 @@
 
 	@Test
 	public void leftSlideOpensDownloadOrOfflinePageAndLockCanBeOff() {
-		loggedIn();
+		BackendStandIn.User user = loggedIn();
+		BigDecimal balance = user.balance;
 		// An empty intent is enough, because UpdataService reads nothing from it.
 		runUpdataService(new Intent());
 		Intent lockService = new Intent(app(), LockService.class);
 		MainActivity online = screenOff(lockService).get();
 		slide(online, 5);
 		waitForStarted(app(), DownloadActivity.class);
+		// Opening the ad page is not a click: only its download button records one.
+		assertTrue(backend.adClicks.isEmpty());
 
 		// With no active network, the left slide opens the offline page instead.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		MainActivity offline = screenOff(lockService).get();
 		slide(offline, 5);
 		waitForStarted(app(), NoWifiActivity.class);
+		assertTrue(backend.adClicks.isEmpty());
 
 		// Draining the queue means the null check below sees only starts caused by the next
 		// broadcast.
-		while (shadowOf(app()).getNextStartedActivity() != null) {
-			// each LockService armed above has shown its lock screen
-		}
+		// each LockService armed above has shown its lock screen
+		drainStartedActivities();
 		// With mLock false the receivers stay registered but start nothing.
 		prefs("setting").edit().putBoolean("mLock", false).commit();
 		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(app()).getNextStartedActivity());
+		// Left slides never pay the unlock reward, online or offline.
+		assertEquals(balance, user.balance);
+		assertNull(backend.lastQuery.get("rightlockjie"));
+	}
+
+	@Test
+	public void slideReleasedAtStartKeepsLockScreenAndPaysNothing() {
+		BackendStandIn.User user = loggedIn();
+		runUpdataService(new Intent());
+		MainActivity lock = screenOff(new Intent(app(), LockService.class)).get();
+		// The screen's own requests are done once the reward is shown.
+		waitFor("unlock reward", () -> "￥0.02".equals(text(lock, R.id.right_money)));
+		BigDecimal balance = user.balance;
+		drainStartedActivities();
+
+		slide(lock, iconX(lock));
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		// Neither target was reached: nothing opens, the lock screen stays and no credit is asked for.
+		assertFalse(lock.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNull(backend.lastQuery.get("rightlockjie"));
+		assertEquals(balance, user.balance);
+
+		// The same lock screen still unlocks afterwards, and pays exactly once.
+		slide(lock, 315);
+		waitFor("credited", () -> new BigDecimal("0.02").equals(user.balance));
+		waitFor("notification", () -> "解锁成功，获得0.02元奖励".equals(notificationText()));
+		assertTrue(lock.isFinishing());
 	}
 
 	@Test
@@ -191,6 +251,9 @@
 		assertNotNull(((ImageView) page.findViewById(R.id.app_icon)).getDrawable());
 		assertEquals("http://backend.example/page/app1", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
+		// Loading the page records no click and starts no download.
+		assertTrue(backend.adClicks.isEmpty());
+		assertFalse(drainStartedServices().contains(DownloadService.class.getName()));
 		click(page, R.id.download);
 		waitFor("click recorded", () -> backend.adClicks.size() == 1);
 		// Each adClicks entry is [imei, adid].
@@ -220,9 +283,8 @@
 		// without the ad's details the page still re-arms the lock screen
 		backend.stop();
 		// Drains the service queue so only starts from the new page are seen.
-		while (shadowOf(app()).getNextStartedService() != null) {
-			// the services started so far
-		}
+		// the services started so far
+		drainStartedServices();
 		// No intent extras and no backend: the page cannot load ad details.
 		Robolectric.buildActivity(DownloadActivity.class).setup();
 		waitFor("lock re-armed", () -> {
@@ -238,5 +300,26 @@
 		Intent bad = new Intent(app(), DownloadService.class).putExtra("downloadurl", "http://backend.example/files/missing.apk");
 		Robolectric.buildService(DownloadService.class, bad).create().startCommand(0, 3);
 		waitFor("failure notice", () -> "下载失败".equals(notificationText()));
+		// A failed download never hands anything to the installer.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void adPageLeftWithoutDownloadRecordsNothing() {
+		loggedIn();
+		runUpdataService(new Intent());
+		MainActivity lock = screenOff(new Intent(app(), LockService.class)).get();
+		slide(lock, 5);
+		DownloadActivity page = followWithLifecycle(app(), DownloadActivity.class).get();
+		waitFor("ad details", () -> "App1".equals(text(page, R.id.app_name)));
+		drainStartedServices();
+
+		click(page, R.id.back_home);
+		follow(page, HomeActivity.class);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		// Going home from the page is not a click and downloads nothing.
+		assertTrue(backend.adClicks.isEmpty());
+		assertFalse(drainStartedServices().contains(DownloadService.class.getName()));
+		assertFalse(new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "App1.apk").exists());
 	}
 }
